The alert frequency dialog offers only bare option names such as "Instant" or "Daily", so a user has to guess what each choice means before saving it. Callers have no way to supply an explanation. Let a caller optionally give a short description for any of the options, and show the one that belongs to the current selection above the save button, updating as the selection changes. Screen reader users should hear the new text too. An option without a description shows nothing extra, and existing calls must compile and behave exactly as they do now.

AlertFrequencyDialog takes the current value, the list of option strings, and the onDismiss and onSave callbacks. Nothing in that signature carries any text about an option beyond the option string itself. When the radio group reports a selection, onSelected writes the index into selectedIndex, and the next thing in the layout is the save button. The user therefore gets no explanation between picking a frequency and confirming it.

The need comes from the options themselves. "Instant", "Daily" and "Never", the three strings the preview uses, are short labels, and "Daily" in particular does not say whether alerts are dropped or gathered into one email. A caller could lengthen the option strings, but those same strings are compared with the current value and handed to onSave. Mixing an explanation into them would change what gets saved, so the explanation needs its own channel.

I pass the explanations as a map from option string to description. The option string is already the identity this dialog works with, so keying by it needs no new type. A second list parallel to values would have to stay aligned by position, and it would need placeholder entries for options without a description. With a map, a missing key simply means that there is nothing to show.

Compatibility decides how the parameter enters the signature. onSave is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and add an overload with a required descriptions parameter between values and onDismiss. The existing function delegates to the overload with an empty map, and the two never compete, because their argument counts differ.

Only the selected option's description appears, in one place above the save button. Showing a description under every radio row would depend on RadioGroup supporting secondary text per row, which would still have to be checked, and it would make the dialog much taller. A single text beside the button also puts the explanation where the user is about to confirm.

The text has to follow selectedIndex, not initialIndex. RadioGroup is given initialIndex and reports later choices through onSelected, so initialIndex would keep the first explanation on screen after the user moves on. selectedIndex is also the value the save button reads, so the description and the saved string always refer to the same option.

Where that state is read matters in Compose. If the dialog's content read selectedIndex.intValue directly while composing, every selection would recompose the content around the radio group as well. I put the text in a small private composable, FrequencyDescription, which receives a lambda and calls it in its own body. The state read then belongs to that composable, and a selection recomposes only the description. RadioGroup probably keeps its own notion of the current selection, so I would rather not give it additional recompositions.

Take the preview options with current value "Instant" and a description for each option. Under the present lines, choosing "Daily" sets selectedIndex to 1 and shows no further text; saving then calls onDismiss and passes "Daily" to onSave. Under the new lines, the dialog opens with the text for "Instant". Choosing "Daily" still sets selectedIndex to 1, but the lambda now looks up values at index 1 and shows "One email a day with everything new." Saving still passes "Daily", because the click handler is untouched.

Now suppose the map holds only an entry for "Daily". At index 0 the lookup for "Instant" yields null, and FrequencyDescription returns before emitting a Text, so there is no blank line or stray padding. At index 1 the text appears and the save button moves down to make room. I accept that shift, because reserving space would leave an unexplained gap for options that have no description. The four-parameter function always takes the null path, since its map is empty, so its layout gains nothing.

The lookup uses getOrNull instead of plain indexing. Saving needs at least one entry in values, and the new KDoc says so, but the description is evaluated during composition, well before anyone presses save. Plain indexing would turn an empty list into a crash as soon as the dialog is drawn, even for callers that supply no descriptions. With getOrNull, an out-of-range index just gives no description.

The description changes as a result of an action on a different element, so a screen reader user could easily miss it. I mark the text as a polite live region through the semantics modifier, which asks the accessibility service to announce a change without interrupting current speech. This needs three imports from Compose UI, which the file already uses. The text keeps the default Text style and uses mediumPadding above and below, so it needs no new spacing constant. The preview supplies three descriptions, which lets the layout be checked in both themes.

A Compose UI test should pin down four things. The four-parameter call renders no description; the overload shows the description of the initially selected option; selecting "Daily" replaces that text; and selecting an option missing from the map removes it. It should also confirm that saving after a selection calls onDismiss first and then passes onSave the option string, never the description. One more case should open the dialog with an empty values list and check that composing it does not fail in the description lookup.

@@ -2,8 +2,9 @@
  * Shows a modal picker that lets the user choose one alert frequency from a list of strings and
  * confirm it with a save button. The selected position lives in remembered state, starting at the
  * position of the current value, and is updated as the radio group reports selections. Saving
- * first calls onDismiss and then hands the chosen string to onSave. A preview renders the dialog
- * in light and dark themes.
+ * first calls onDismiss and then hands the chosen string to onSave. Callers can also supply
+ * descriptions of the options, and the one for the selected option is shown above the save button.
+ * A preview renders the dialog in light and dark themes.
  */
 package com.garraro.android.core.view.dialog
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.window.Dialog
 
@@ -41,6 +45,30 @@
 fun AlertFrequencyDialog(
     currentValue: String,
     values: List<String>,
+    onDismiss: () -> Unit,
+    onSave: (value: String) -> Unit,
+) {
+    AlertFrequencyDialog(
+        currentValue = currentValue,
+        values = values,
+        descriptions = emptyMap(),
+        onDismiss = onDismiss,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Also explains the selected option. The descriptions map is keyed by the strings in values, and an
+ * option without an entry shows no description. Descriptions are only displayed: onSave still
+ * receives the option string.
+ *
+ * The values list must hold at least one entry, as for the overload without descriptions.
+ */
+@Composable
+fun AlertFrequencyDialog(
+    currentValue: String,
+    values: List<String>,
+    descriptions: Map<String, String>,
     onDismiss: () -> Unit,
     onSave: (value: String) -> Unit,
 ) {
@@ -82,6 +110,13 @@
                     selectedIndex = initialIndex,
                     onSelected = { _, index -> selectedIndex.intValue = index },
                 )
+                // selectedIndex is read inside FrequencyDescription, so a new selection
+                // recomposes only that text and not the radio group.
+                FrequencyDescription(
+                    description = {
+                        values.getOrNull(selectedIndex.intValue)?.let { descriptions[it] }
+                    },
+                )
                 // onDismiss runs before onSave, and onSave receives the string at the last
                 // recorded index.
                 PrimaryButton(
@@ -98,9 +133,25 @@
 }
 
 /**
- * The preview always passes the same three options. The dark-mode flag comes from
- * DarkModeProvider. If the INSTANT description is not in that list, the first option starts
- * selected.
+ * Shows the description of the selected option, or nothing when it has none. The text changes when
+ * the user acts on the radio group, so it is a live region that screen readers announce.
+ */
+@Composable
+private fun FrequencyDescription(description: () -> String?) {
+    val text = description() ?: return
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(vertical = mediumPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * The preview always passes the same three options, each with a description. The dark-mode flag
+ * comes from DarkModeProvider. If the INSTANT description is not in that list, the first option
+ * starts selected.
  */
 @Composable
 fun PreviewAlertFrequencyDialog(
@@ -110,6 +161,12 @@
         AlertFrequencyDialog(
             currentValue = AlertsFrequencyType.INSTANT.description,
             values = listOf("Instant", "Daily", "Never"),
+            descriptions =
+                mapOf(
+                    "Instant" to "An email as soon as there is something new.",
+                    "Daily" to "One email a day with everything new.",
+                    "Never" to "No emails for this alert.",
+                ),
             onDismiss = {},
             onSave = { _ -> },
         )
